When the goods printing screen cannot carry out an action, it crashes or hangs without telling the user. Opening the shop picker with shops loaded but no current shop throws a null pointer exception. Loading more goods before a menu category is chosen leaves the footer spinning forever. If a goods index or content request cannot be started, nothing is reported, the loading state can stay on, and the page counter still moves, so a page may later be skipped. Each of these cases should show a short message and leave the screen usable, with the page position intact.

Several paths through this activity end before any request or popup exists, and none of them cleans up or says anything. `showShopPicker` guards `shops` with `?.let`, but then passes `selectedShop!!` to `ShopCheckPopup`. The two fields are checked independently, so a loaded shop list with a null `selectedShop` throws. `requestPrintList` returns at once when `printMenu` is null. Both request functions use `?.subscribe`, which skips the subscription when `applySchedulers` returns null.

The silent return in `requestPrintList` matters most for load-more. `BindingPrintGoodsRefreshListener` calls `requestPrintList(false)`, and `SmartRefreshLayout` keeps its footer in the loading state until `finishLoadMore` is called. The normal finish probably happens in an observer after a result arrives, but here no request is made, so no result ever comes. The function that gives up has to end the footer itself. I use `finishLoadMore(false)`, because the success variant would wrongly suggest that a page was loaded.

A refresh with no menu is different. `GoodsIndexObserver` calls `requestPrintList(true)`, and selecting a printer probably leads there too, possibly before any menu is known. Showing a message in that case would produce noise during a normal start, so the null-menu branch reports only when `isRefresh` is false. A refresh without a menu stays the quiet return it is now.

The page counter needs care as well. `pageNo` is assigned before the request is built, so a request that never starts still moves it. With `pageNo` at 3 and `isRefresh` false, the present lines set it to 4. If `applySchedulers` returns null, page 4 is never requested, and the next load-more asks for page 5. With the new lines, `previousPage` holds 3 and is written back on that path, so the next attempt asks for page 4 again. A refresh from page 3 that cannot start also returns to 3 instead of leaving 1, which fits because no new content has replaced the old. I restore the value rather than delay the assignment until after the subscription, because a callback could run during `subscribe` and rely on the new `pageNo`.

In `fetchGoods`, the existing comment already admits that nothing is subscribed when `applySchedulers` returns null. The loading flag is presumably raised earlier in that function and lowered by `GoodsIndexCallback`, so without a subscription nobody lowers it. The null branch therefore sets `viewModel.loading.value` to false and shows a message. I keep the result in a local `request` and test it explicitly instead of putting an elvis operator after `subscribe`, since the outcome should depend on the request being null and not on whatever `subscribe` returns.

For the shop picker, I considered passing the first shop in the list when `selectedShop` is null. That would present a shop as current although the activity has not selected it, and the requests would still omit `shop_id`. A message is more honest. With two loaded shops and a null `selectedShop`, the present lines throw at `selectedShop!!`, while the new lines show a toast and open no popup. With a selected shop, the popup receives the same arguments as before. A null `shops` still does nothing, because `GoodsIndexObserver2` also opens the picker without a tap, and a message there might appear unprompted.

I show the messages with a plain `Toast` from the activity. Posting through the view model's error channel would be an alternative, but these failures are local to the screen, and a direct toast does not depend on how that channel's observer treats its value. Two small private functions keep the wording separate from the cleanup: one shows the toast, and the other ends the footer as failed and then shows it.

A test should cover load-more with a null `printMenu`, checking that the footer finishes and `pageNo` does not change, and a refresh with a null `printMenu`, checking that no message appears. With `applySchedulers` stubbed to return null, it should check that `loading` ends false after `fetchGoods` and that `pageNo` 3 is still 3 after both kinds of content request. A last case should open the shop picker with shops present and no selected shop, and expect a message instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,12 +155,18 @@
     }
 
     /**
-     * Does nothing while shops is null; otherwise the popup opens at the top of the root layout,
-     * and a pick updates the shop label and refetches the goods index.
+     * Does nothing while shops is null, and only shows a message while selectedShop is null;
+     * otherwise the popup opens at the top of the root layout, and a pick updates the shop label
+     * and refetches the goods index.
      */
     fun showShopPicker() {
         shops?.let { list ->
-            ShopCheckPopup(this, list.toMutableList(), selectedShop!!).apply {
+            val currentShop = selectedShop
+            if (currentShop == null) {
+                toastPrintGoodsError("未获取到当前店铺,请稍后重试")
+                return
+            }
+            ShopCheckPopup(this, list.toMutableList(), currentShop).apply {
                 setOnItemSelectListener { shop ->
                     selectedShop = shop
                     findViewById<MediumTextView>(R.id.tv_shop_name).text = selectedShop?.shop_name
@@ -186,8 +193,15 @@
         if (printId != null) params["print_id"] = printId
         if (shopId != null) params["shop_id"] = shopId
         if (shopType != null) params["shop_type"] = shopType
-        // If applySchedulers returns null, no request is subscribed.
-        repository.applySchedulers(repository.userService.getPrintSelectGoods(repository.buildSignedBody(params)))?.subscribe(GoodsIndexCallback(viewModel))
+        val request = repository.applySchedulers(repository.userService.getPrintSelectGoods(repository.buildSignedBody(params)))
+        // If applySchedulers returns null, no request is subscribed and no callback will lower
+        // the loading flag, so it is lowered here.
+        if (request == null) {
+            viewModel.loading.value = false
+            toastPrintGoodsError("菜品信息加载失败,请稍后重试")
+            return
+        }
+        request.subscribe(GoodsIndexCallback(viewModel))
     }
 
     /**
@@ -196,7 +210,13 @@
      * raised.
      */
     fun requestPrintList(isRefresh: Boolean) {
-        val menu = printMenu ?: return
+        val menu = printMenu
+        if (menu == null) {
+            // A refresh can run before any menu is known, so only load-more reports it.
+            if (!isRefresh) failLoadMore("请先选择菜品分类")
+            return
+        }
+        val previousPage = pageNo
         // For example, pageNo 3 with isRefresh false requests page 4; isRefresh true always
         // requests page 1.
         pageNo = if (isRefresh) 1 else pageNo + 1
@@ -211,6 +231,27 @@
         params["type"] = printType
         if (shopId != null) params["shop_id"] = shopId
         if (shopType != null) params["shop_type"] = shopType
-        repository.applySchedulers(repository.userService.getGoodsPrintContent(repository.buildSignedBody(params)))?.subscribe(PrintGoodsCallback(viewModel))
+        val request = repository.applySchedulers(repository.userService.getGoodsPrintContent(repository.buildSignedBody(params)))
+        if (request == null) {
+            // No page was requested, so the page position goes back to where it was.
+            pageNo = previousPage
+            val message = "菜品内容加载失败,请稍后重试"
+            if (isRefresh) toastPrintGoodsError(message) else failLoadMore(message)
+            return
+        }
+        request.subscribe(PrintGoodsCallback(viewModel))
+    }
+
+    /**
+     * Ends the load-more footer as failed and shows the message; the footer would otherwise keep
+     * spinning, because no callback arrives when no request was started.
+     */
+    private fun failLoadMore(message: String) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_goods).finishLoadMore(false)
+        toastPrintGoodsError(message)
+    }
+
+    private fun toastPrintGoodsError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
